While an interaction diagram is being calculated, the chart panel attached to the task's box can be zoomed with the mouse, but every refresh puts both axes back to the full extent of the calculated points. Looking closely at one region during a long run is therefore impossible.

A zoom chosen by the user should survive refreshes, separately for each axis, while new points keep appearing. An axis the user has not zoomed should go on following the data as it does today. A left double click on the chart should bring back the automatic framing of both axes at once.

The panel's `updatePanel` fetches the graphical dataset, hands it to the plot, and ends by calling `setRangeWithMargins` on the domain axis and then on the range axis. Those two calls are unconditional once bounds exist. Nothing before them asks who chose the range the axis currently shows, so any range set by other means lasts only until the next call.

The other means is the mouse. `chartPanel` is a plain JFreeChart `ChartPanel`, and its constructor here does nothing to disable zooming, so dragging a rectangle over the plot narrows both axes. The panel probably refreshes itself repeatedly while the calculation runs, since that is the point of having an `updatePanel`. The zoom therefore works for a moment and is then undone, which looks like a fault rather than a missing option.

Take calculated points whose X values run from 2 to 6. With the library's default margins of five percent on each side, the present code sets the domain axis to 1.8 to 6.2. The user drags to see 3 to 5. On the next update the bounds are still 2 and 6, and the axis jumps back to 1.8 to 6.2. If a point at X = 8 has arrived meanwhile, it jumps to 1.7 to 8.3 instead. Either way the chosen view is lost.

What I need is a way to tell a range set by this panel from one set by the user. The simplest evidence is the range itself: I remember what each axis showed right after the panel framed it, and compare on the next update. If the axis still shows that `Range`, nobody has touched it and it may follow the data. If it shows another one, the user has zoomed and the panel leaves it alone. In the example above, 3 to 5 differs from the remembered 1.8 to 6.2, so the axis stays at 3 to 5 even after the point at 8 arrives.

One state needs separate treatment. JFreeChart's own way of cancelling a zoom, through the chart's popup menu or a drag up and to the left, switches the axis to auto range. Auto range fits every series in the dataset, so its result can differ from the remembered framing, and a pure comparison would mistake it for a zoom. I therefore count an axis as zoomed only when auto range is off and its range differs. Since `setRangeWithMargins` turns auto range off, an axis framed by the panel falls back on the comparison afterwards. The same rule covers the first update: a new `NumberAxis` starts in auto range, so it is framed although the remembered range is still null.

I considered listening for the zoom instead, with a change listener on each axis and a flag raised when the range moves. That listener would also fire for the panel's own calls, so it would need a second flag to ignore them. Comparing ranges needs no such bookkeeping and cannot get out of step. Switching off mouse zooming would end the confusion too, but it takes away something useful. A check box for automatic framing would need a label in the resources and space in a small panel, for a choice the mouse already expresses.

The two axes are handled independently. The popup menu can zoom the domain axis alone, and then the range axis should keep growing with the data. So I keep two remembered ranges, and one helper, `frameAxis`, takes an axis, its remembered range and the new bounds, and returns the range to remember. For a zoomed axis it returns the old value unchanged, so the axis remains recognised as zoomed on all later updates.

The user also needs an easy way back. The popup menu offers one, but it is not obvious, and its effect is the auto range fit until the next update corrects it. A left double click is quicker: it sets both axes to auto range, which marks them as free, and calls `updatePanel` straight away. In the example, with points now from 2 to 8, the double click takes the domain axis from 3 to 5 directly to 1.7 to 8.3. I check the button so that a double right click, which belongs to the popup menu, does not discard the view.

The edge cases stay modest. When all X values are equal, the existing line widens the upper bound by 1 before the axes are framed, and I leave that untouched. If no bounds are available when the user double clicks, `updatePanel` has nothing to frame, and the axes simply remain in auto range until points arrive, which is a sensible view of an empty chart. If a user zoom happens to land on exactly the remembered range, the axis goes on following the data; I accept that, as the user sees no difference at that moment.

Switching the dataset does not disturb a kept zoom either, because the plot recomputes an axis on a new dataset only when that axis is in auto range. New points falling inside the zoomed window therefore show up without the window moving. The mouse listener runs on the Swing event thread. I expect the periodic updates to arrive there as well, but that still has to be checked, since both now read and write the remembered ranges.

The change stays inside the panel. The result panel of the program builds its own `ChartPanel` around the diagram chart without going through `Level2Panel`, so its zooming is as before, and so is the way the input panel launches the task. The description at the head of the file says that the panel rescales its axes, which is no longer always true, so I qualify it.

A test should pin down four things on the panel's axes. An untouched axis follows the data when a wider point arrives. An axis given another range keeps it across several updates. Zooming one axis leaves the other free. Setting an axis back to auto range makes the next update frame it again with the usual margins.

@@ -6,7 +6,8 @@
  * is dried once its step ends. Every started sub-task is kept so that stop() can halt them in
  * reverse order and updateMessages() can forward refreshes. The nested chart class draws the
  * diagram's dataset series with per-series colours and point shapes, and the inner panel re-reads
- * that dataset and rescales its axes.
+ * that dataset and rescales its axes, except an axis the user has zoomed with the mouse. A double
+ * click on the chart goes back to the automatic framing of both axes.
  */
 package evrilio.foxta.gui.task;
 
@@ -18,6 +19,8 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -39,6 +42,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.util.ShapeUtilities;
 
@@ -469,18 +473,57 @@
                                                                 // diagramme d'interaction
     public class Level2Panel extends AbstractBoxSelectionActionAssociatedPanel {
         private final ChartPanel                chartPanel;
+        /**
+         * Ranges last given to the X and Y axes by updatePanel, margins included; null until the
+         * first framing. They tell a range set by this panel from one chosen by the user.
+         */
+        private       Range                     framedRangeX;
+        private       Range                     framedRangeY;
         
         public Level2Panel() {
             // Built in full mode, so series 0 and 2 show their points.
             chartPanel = new ChartPanel(new InteractionDiagramChart(variant, true));
             // 280 by 280; placed at NORTH of a BorderLayout, it keeps its preferred height.
             chartPanel.setPreferredSize(new Dimension(280, 280));
+            // Only the left button counts: the right one belongs to the chart's popup menu.
+            chartPanel.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent ev) {
+                    if (ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev))
+                        restoreFraming();}
+                });
             JPanel panel = new JPanel(new BorderLayout());
             add(panel);
             panel.add(chartPanel, BorderLayout.NORTH);}
         
+                                                                // Abandonne le zoom de l'utilisateur, et revient
+                                                                // au cadrage automatique des deux axes
+        private void restoreFraming() {
+            XYPlot plot = chartPanel.getChart().getXYPlot();
+            // An axis in auto range is never taken for a zoomed one, so the update below frames
+            // both again; without any point to frame, they simply stay in auto range.
+            plot.getDomainAxis().setAutoRange(true);
+            plot.getRangeAxis().setAutoRange(true);
+            updatePanel();}
+        
+                                                                // true si l'utilisateur a zoomé sur cet axe
+        private boolean isZoomed(ValueAxis axis, Range framedRange) {
+            // A new axis is in auto range, and so is one whose zoom was cancelled from the chart's
+            // popup menu: neither is zoomed, whatever range it shows.
+            return ! axis.isAutoRange() && ! axis.getRange().equals(framedRange);}
+        
+        /**
+         * Frames an axis on the given bounds plus its margins, unless the user has zoomed it.
+         * Returns the range to remember for the next update: the new one, or the former one when
+         * the axis is left alone, so that it is still seen as zoomed next time.
+         */
+        private Range frameAxis(ValueAxis axis, Range framedRange, double boundMin, double boundMax) {
+            if (isZoomed(axis, framedRange)) return framedRange;
+            axis.setRangeWithMargins(boundMin, boundMax);
+            return axis.getRange();}
+        
                                                                 // Populate le diagramme, et recadre le diagramme
-                                                                // en comptant les jeux de données affichés
+                                                                // en comptant les jeux de données affichés, sauf
+                                                                // les axes zoomés par l'utilisateur
         public void updatePanel() {
             // The dataset is fetched again on each update and replaces the plot's current one.
             XYDataset chartDataSet = variant.getInteractionDiagramManager().getGraphicalDataset();
@@ -516,9 +559,11 @@
             if (boundMinX == boundMaxX) boundMaxX = boundMinX + 1;
             if (boundMinY == boundMaxY) boundMaxY = boundMinY + 1;
 
-            // Axis ranges are set from the bounds plus the axis margins.
-            chartPanel.getChart().getXYPlot().getDomainAxis().setRangeWithMargins(boundMinX, boundMaxX);
-            chartPanel.getChart().getXYPlot().getRangeAxis().setRangeWithMargins(boundMinY, boundMaxY);           
+            // Axis ranges are set from the bounds plus the axis margins. Each axis is handled on its
+            // own: a zoom on one does not stop the other from following the data.
+            XYPlot plot            = chartPanel.getChart().getXYPlot();
+            framedRangeX           = frameAxis(plot.getDomainAxis(), framedRangeX, boundMinX, boundMaxX);
+            framedRangeY           = frameAxis(plot.getRangeAxis(),  framedRangeY, boundMinY, boundMaxY);
             }}
 
 // }}}
